The foreground notification posted by the view service only says "TLT". It does not tell the parent how long the lock and unlock phases are set to. Tapping it does nothing, so there is no quick way back to the app while the overlay cycle runs.

The notification should show the configured lock and unlock minutes, for example "Lock 15 minutes, unlock 5 minutes". Tapping it should bring up the main screen. It should also show sensible minutes when the service is started again while a lock timer is already running.

Today `startForegroundAct` builds its notification with `NotificationCompat.Builder`, a title of "TLT" and the launcher icon, and nothing else. There is no content text and no content intent. On Android 8 and above this notification stays in the shade for as long as the service runs in the foreground, which is the whole lock cycle. It is the most visible sign that the app is active, but it carries no information and no action. A parent who pulls down the shade sees a bare "TLT" and can only reach the app through the launcher or the widget.

The service already knows the values worth showing. In the fresh-start path of `onStartCommand` it parses `PREF_KEY_LOCK_COUNTDOWN` into `maxLockCountdownInMinutes`, and it turns the lock value into milliseconds. The unlock value is different. It is parsed straight into `maxUnLockCountdown` and then multiplied in place by `60 * 1000`, so the minute count is never kept. To show both numbers I need the unlock minutes as their own field, `maxUnLockCountdownInMinutes`, with a default of 5 to match the existing millisecond default of `1000 * 60 * 5`. The fresh-start path then parses into that field and computes `maxUnLockCountdown = maxUnLockCountdownInMinutes * 60 * 1000`. That is the same int arithmetic as the in-place multiply, overflow included, so the millisecond value does not change.

Take a preference value of "3" for unlock. The present lines set `maxUnLockCountdown` to 3 and then to 180000. The new lines set `maxUnLockCountdownInMinutes` to 3 and `maxUnLockCountdown` to 3 * 60 * 1000, which is also 180000. The lock side is untouched, and so are `createLockTimer`, `startLockTimer` and `updateWidgets`.

The else branch is harder. It runs when `AppUtils.getIsAlarmTimerRunning(prefs)` reports a running timer. In that case the comment above the branch says the countdown must not be reset. The branch calls only `startForegroundAct`. But the service may be a fresh instance: it returns `START_NOT_STICKY`, and callers such as the widget and the main activity start it again with the start action. In a fresh instance the minute fields still hold their initial values of 15 and 5, whatever the user configured. If the notification used those fields as they are, it would often show wrong numbers. So the else branch reads the two preference strings into the minute fields for display only. It leaves `maxLockCountdown` and `maxUnLockCountdown` alone, and it does not touch the timer.

That read in the else branch needs care. `Integer.parseInt` throws `NumberFormatException` on a bad string. Today the else branch never parses anything, so it cannot fail that way. If I added a bare parse there, a bad stored value would turn a restart of a running cycle into a crash, before `startForeground` is called. On a service launched with `startForegroundService` that is worse still. So the else-branch parse sits in a try/catch for `NumberFormatException`. The catch logs through `AppUtils.writeFileSD`, the same way `onCreate` logs a failed init, and keeps whatever the fields held.

If the lock value parses and the unlock value does not, the lock field is updated and the unlock field keeps its old value. The text is at worst half stale, which does no harm. The fresh-start path keeps its plain `Integer.parseInt` calls. Changing how it reacts to bad settings would change when a timer starts, and that is not this task.

There is one honest limit to the else-branch read. If the user changes the settings while a cycle is running, the new service instance shows the saved settings and not the values the running timer started with. This service cannot tell which values the timer captured, because `AppUtils` owns the timer. The text describes the configured cycle, which is accurate in the normal case. I accept that limit rather than push state into `AppUtils`.

For the text itself I add a small `buildNotificationText` method that returns "Lock X, unlock Y". A `formatMinutes` helper produces "1 minute" for one and "N minutes" for other values, so a one-minute setting does not read "1 minutes". With prefs of "20" and "3", a fresh start today posts a notification that says only "TLT". With the new lines the content text is "Lock 20 minutes, unlock 3 minutes". With the defaults it reads "Lock 15 minutes, unlock 5 minutes". I keep the strings as literals, the same way the channel name "TLT view service" and the title "TLT" are literals. That avoids depending on string resources I have not checked exist.

For the tap action I add `buildContentIntent`, which returns a `PendingIntent.getActivity` aimed at `MainActivity`. The service already imports `MainActivity` for its permission broadcast, so no new dependency is involved. The intent carries `FLAG_ACTIVITY_NEW_TASK`, because it starts from a service context. It also carries `FLAG_ACTIVITY_SINGLE_TOP`, so a main screen already on top is reused and not stacked again.

Android 12 and above reject a `PendingIntent` that does not declare its mutability. `FLAG_IMMUTABLE` exists from API 23. So the flags start as `FLAG_UPDATE_CURRENT`, and `FLAG_IMMUTABLE` is added when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, using the same `Build` version check style the file already uses for Oreo. The request code is a new package-level constant, 20179, placed next to the existing `FOREGROUND_VIEW_SERVICE` id of 20178 so the two are easy to keep apart.

I thought about also adding a "stop" action button to the notification that sends `STOPFOREGROUND_VIEW_SERVICE_ACTION`. I decided against it. In this app the stop action removes the notification and stops the service, but it does not cancel the lock timer. A one-tap stop in the shade of a toddler lock would be confusing at best. Opening the main screen lets the existing UI decide what stopping means. I also leave `setOngoing` and other builder options alone, because they are separate choices about how the notification behaves.

Nothing changes for callers. `FOREGROUND_VIEW_SERVICE`, both action strings and `TLT_VIEW_CHANNEL_ID` keep their names and values. The test that reads `getLastForegroundNotificationId` still sees 20178. The notification is still only built inside `startForegroundAct` on the start or null action, and only on Oreo and above. The new fields and methods are package-private like the existing `maxLockCountdown` fields. `PendingIntent` needs an import. The class Javadoc should mention the notification content and the tap behaviour, because it currently describes only the timer start.

A test should pin down three things. After a fresh start with lock "20" and unlock "3" in the default preferences, the foreground notification's content text is "Lock 20 minutes, unlock 3 minutes". Its content intent resolves to `MainActivity`. With an unlock value of "1" the text reads "1 minute". A further case should mark the timer as running, store a non-numeric unlock string, and start a fresh service. The service must still reach `startForeground` with id 20178, and the text must fall back to the unlock default of 5 minutes while showing the parsed lock value.

@@ -1,6 +1,7 @@
 package com.obvebex.alarm.toddlerlocktimer2.overlay;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,8 @@
 /**
  * Foreground service tied to the lock overlay. On start it launches the minute lock timer unless
  * one is already running.
+ * On Android 8 and above the foreground notification shows the configured lock and unlock
+ * minutes, and tapping it opens MainActivity.
  */
 public class ViewService extends Service {
 
@@ -36,6 +39,14 @@
      */
     int maxLockCountdown = 1000 * 60 * maxLockCountdownInMinutes;       // 15 minutes
     int maxUnLockCountdown = 1000 * 60 * 5;         // 5 minutes
+    /**
+     * Unlock minutes, kept next to maxLockCountdownInMinutes for the notification text. Both hold
+     * the defaults until they are read from the preferences in onStartCommand.
+     */
+    int maxUnLockCountdownInMinutes = 5;
+
+    // request code of the PendingIntent that opens MainActivity from the notification
+    static final int NOTIFICATION_CONTENT_REQUEST_CODE = 20179;
 
     // use for Notification
     public static final String TLT_VIEW_CHANNEL_ID = "TLT_view_service";
@@ -70,8 +81,8 @@
                 // Int milliseconds overflow above about 35791 minutes (2^31 / 60000).
                 maxLockCountdown = maxLockCountdownInMinutes * 60 * 1000;  // in milliseconds
 
-                maxUnLockCountdown = Integer.parseInt(prefs.getString(SettingsActivity.PREF_KEY_UNLOCK_COUNTDOWN, "5"));
-                maxUnLockCountdown *= 60 * 1000;
+                maxUnLockCountdownInMinutes = Integer.parseInt(prefs.getString(SettingsActivity.PREF_KEY_UNLOCK_COUNTDOWN, "5"));
+                maxUnLockCountdown = maxUnLockCountdownInMinutes * 60 * 1000;  // in milliseconds
 
                 // The timer object is created before it is started.
                 AppUtils.createLockTimer();
@@ -86,6 +97,16 @@
                     startForegroundAct(intent);
                 }
             } else {
+                // The timer keeps its countdown, but this service instance may be new and still
+                // hold the default minutes, so read them again for the notification text only.
+                try {
+                    maxLockCountdownInMinutes = Integer.parseInt(prefs.getString(SettingsActivity.PREF_KEY_LOCK_COUNTDOWN, "15"));
+                    maxUnLockCountdownInMinutes = Integer.parseInt(prefs.getString(SettingsActivity.PREF_KEY_UNLOCK_COUNTDOWN, "5"));
+                } catch (NumberFormatException e) {
+                    // keep the previous values, a bad setting must not stop the foreground start
+                    AppUtils.writeFileSD("Exception reading countdown minutes: " + e.getMessage());
+                }
+
                 // timer running, start Foreground service, so we can get FGS instead of background service
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     startForegroundAct(intent);
@@ -117,7 +138,9 @@
 
             Notification notification = new NotificationCompat.Builder(this, TLT_VIEW_CHANNEL_ID)
                     .setContentTitle("TLT")
+                    .setContentText(buildNotificationText())
                     .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentIntent(buildContentIntent())
                     .build();
 
             // When the service was launched with startForegroundService, this call must come soon
@@ -128,6 +151,34 @@
         if (STOPFOREGROUND_VIEW_SERVICE_ACTION.equals(intent.getAction())) {
             stopForeground(true);
         }
+    }
+
+    /**
+     * Text for the foreground notification, e.g. "Lock 15 minutes, unlock 5 minutes".
+     */
+    String buildNotificationText() {
+        return "Lock " + formatMinutes(maxLockCountdownInMinutes)
+                + ", unlock " + formatMinutes(maxUnLockCountdownInMinutes);
+    }
+
+    static String formatMinutes(int minutes) {
+        return minutes == 1 ? "1 minute" : minutes + " minutes";
+    }
+
+    /**
+     * Opens MainActivity when the notification is tapped. Android 12 and above require the
+     * mutability flag, so FLAG_IMMUTABLE is set from Android 6 (23), where it exists.
+     */
+    PendingIntent buildContentIntent() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(this, NOTIFICATION_CONTENT_REQUEST_CODE, mainIntent, pendingFlags);
     }
 
     @Override
